On the second anti-theft setup step, the on-screen back action in the header and the device's system back key do different things. The header action returns to step 1, or cancels cleanly when the step was opened from the phone exam screen. The system back key just closes the step. In the normal setup flow that probably drops the user out of the wizard with no anti-theft password set. For the exam caller, it returns a cancel with no data instead of the intent the header action hands back. Both ways of going back should behave the same.

This step has two ways of moving on. `onProceed` saves the anti-theft password and either moves forward to step 3 or finishes with `RESULT_OK` for a caller whose `getFrom()` is "PhoneExamMainActivity". Going backwards is handled in the `setupHeader` override. Right after `super.setupHeader()` it checks the same caller string. For the exam caller it calls `setResult(0, getIntent())` and `finish()`. Otherwise it starts `BurglarOpenSet1Activity`, finishes itself and runs `overridePendingTransition` with `slide_in_left` and `slide_out_right`. The file comment calls this the header action.

Nothing in the class overrides `onBackPressed`, so the system back key falls through to the platform default. That default simply finishes the activity with whatever result was set last. Here that is the initial `RESULT_CANCELED` with no data, since neither `setResult` call has run yet. The header and the back key therefore diverge, and that is the bug.

In the wizard flow the difference matters most. This step finishes itself both when it goes forward and when it goes back, so the setup steps clearly do not sit on the back stack. Step 1 opens this step with a plain intent to `BurglarOpenSet2Activity`, and it probably finishes itself in the same way. If so, pressing the back key here does not reveal step 1. It leaves the whole setup and returns to whatever screen started it. The user has then set the unlock password in step 1 but has no anti-theft password, and they never pass back through step 1 as the header action would take them.

For the exam caller the gap is smaller but real. `PhoneExamMainActivity` starts this step with `setClass` and reads the result back. The header path gives it result code 0 with the original intent as data. The back key gives it code 0 with null data. Any code on the caller's side that reads extras from the returned intent would behave differently, or worse, depending on which back action the user happened to use. The two paths should hand back the same thing.

The fix I want is to have one description of going back that both entry points use. I move the body of the current header logic into a private method, `goBack`. It keeps the exact same branching, the same `setResult(0, getIntent())`, the same intent to step 1 and the same slide animation. `setupHeader` keeps its `super.setupHeader()` call and then delegates to `goBack`, so its behaviour is unchanged. A new `onBackPressed` override calls `goBack` too.

I considered copying the branch into `onBackPressed`. That leaves two copies of the caller check and the transition, which could drift apart again, and drift is how this kind of mismatch usually starts. I also considered calling `super.onBackPressed()` after setting the result. That does not help the wizard flow, because it would still just finish without starting step 1. It would also double up the `finish()` that `goBack` already performs. So `onBackPressed` does not call super. Every branch of `goBack` calls `finish()`, so the activity still closes as the back key implies.

The rest of the class stays as it is. `onProceed`, the field setup in `initBurglarPasswordFields` and `onCreate` keep their logic. The only other text to mend is the file-level comment, which currently says that the header action goes back to step 1. It should now say that the header action and the system back key both do this, and that both cancel for the exam caller. The comment inside the else branch, about starting step 1 again with a slide to the right, moves with the code and stays true.

Here are the two cases with concrete values. From the exam screen, the user presses the system back key on this step. Today the exam screen receives result 0 and null data. With the change it receives result 0 and the step's own starting intent, the same as when the header action is used. In the normal setup flow, the user presses the system back key on this step. Today this step closes and, if step 1 was already finished, the user lands outside the wizard. With the change, step 1 is started again and this step slides out to the right, the same as the header action.

There is one edge case. `goBack` calls `getFrom().equals(...)` just as the existing code does. It is therefore exactly as safe or unsafe as today's header path. I deliberately leave that expression alone rather than changing how the caller is detected, since the other use in `onProceed` relies on it in the same way. A back press while a toast from the rejected-password branch is showing is also fine. The toast is independent of the activity finishing.

A test should pin down both entry points against each other. For an intent whose from value is "PhoneExamMainActivity", it should dispatch a back press and assert that the activity is finishing with result code 0 and the starting intent as data. It should do the same through the header action and assert identical results. For any other from value, it should assert that a back press starts `BurglarOpenSet1Activity` and finishes this activity. A further check should confirm that `onProceed` still moves to step 3 or returns `RESULT_OK`, unaffected by the new override.

@@ -1,8 +1,8 @@
 /*
  * Second setup step: the user enters the anti-theft password twice and it is stored only if it
  * differs from the saved unlock password. A successful save goes to BurglarOpenSet3Activity, or
- * returns RESULT_OK to a "PhoneExamMainActivity" caller. The header action goes back to step 1, or
- * cancels for that caller.
+ * returns RESULT_OK to a "PhoneExamMainActivity" caller. The header action and the system back key
+ * both go back to step 1, or both cancel for that caller.
  */
 package jp.velberia.kmsplus.burglar;
 
@@ -29,10 +29,11 @@
 
     }
 
-    @Override
-    protected void setupHeader() {
-        super.setupHeader();
-
+    /**
+     * Leaves this step backwards: cancels for a "PhoneExamMainActivity" caller, otherwise returns
+     * to step 1. Shared by the header action and the system back key so both leave the same way.
+     */
+    private void goBack() {
         if (getFrom().equals("PhoneExamMainActivity")) {
             setResult(0, getIntent());
             finish();
@@ -44,6 +45,13 @@
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+    @Override
+    protected void setupHeader() {
+        super.setupHeader();
+
+        goBack();
     }
 
     @Override
@@ -87,4 +95,14 @@
         this.initBurglarPasswordFields();
     }
 
+    /**
+     * The system back key takes the same path as the header action instead of only finishing
+     * this step, which would leave the setup without returning to step 1 and hand the exam
+     * caller a cancel without data.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
 }
